The click and close events for a zeus popup say which action they belong to, but not how long its UI had been up. Nobody can tell a popup that was read from one dismissed at once, or see how quickly drivers react.

Button, popup and XML clicks and the UI close should each also report the milliseconds since that action's UI was last shown. Where no show time is known, the event should still be logged, just without the figure. Attributes sent today must keep their values, including anything callers pass in, and memory use must stay bounded.

Each event is built from its arguments alone. The header comment says the methods share no state, and the code bears that out: trackUiSwitch sends gd_zeus_ui_sw with an id and a type, trackUiClose sends gd_zeus_ui_close with the same two fields, and nothing links the two. Working out how long a popup stayed up means joining separate events by id afterwards, which goes wrong as soon as the same action is shown more than once. The tracker is told about both moments, so it can measure the gap itself.

The state I need is small: for each id, the moment trackUiSwitch was last called. Clicks read it, and the close reads and clears it. The figure goes out as shown_ms on the three click events and on the close. The gd_zeus_ui_sw event keeps its present content, because at that moment the value would always be zero.

I considered having callers hold the start time and pass it in. That would change the signatures and make every action type carry a timestamp, although they all already report to this class with an id. I also thought of letting the shared attrs helper add the figure, but trackUiSwitch uses that helper too and would pick up a meaningless value, or a stale one when an earlier show was never closed. A separate small helper, called only where the figure makes sense, is clearer.

The key has to be the id alone. Pairing on id and type looks tidier but would fail: the dialog and the sheet both close with the literal "dialog", whereas the switch event passes the model's own type. The id passed at close is probably the model id passed at the switch. If some action used a different one, its close would simply carry no figure, so that is worth checking once on a real dialog.

Not every shown action is likely to report a close, since only the dialog and sheet actions do so. A plain map would therefore collect entries for the life of the process. I bound it at 32 ids with a LinkedHashMap in access order, so the id untouched for longest is dropped first and a popup still receiving clicks stays in. Access order also means that showing an id again moves it to the fresh end with a single put. The cost is that a popup left open while 32 other ids are shown loses its figure, which is acceptable because the event itself still goes out.

For the clock I use System.nanoTime rather than the wall clock, since a time correction on the device while a popup is open could otherwise give a negative or huge duration. On Android that clock can pause in deep sleep, so a popup left up overnight may report less than the real elapsed time. For judging whether someone read it, that is no loss. TimeUnit converts the difference to whole milliseconds, rounding down.

Caller maps need care. trackPopupClick copies params, then clickParams, then sets zeus_id and is_window, and trackXmlClick copies params and then sets zeus_id. If I put shown_ms at the end as well, a caller already sending a key of that name would find its value replaced. I put it in before the caller maps instead, so such a value survives, and zeus_id and is_window still override everything as they do now. The Javadoc on the popup method should state this, because the order is what carries the rule.

Take id "a1", shown when the clock reads 5,000,000,000 ns. A button click at 6,250,000,000 ns with text "OK" and null actions sends zeus_id "a1", text "OK" and action_count 0 today; it will send those plus shown_ms 1250. A close at 9,000,000,000 ns with type "dialog" sends zeus_id and type today, and will add shown_ms 4000. A second close for "a1" with no new show between finds no entry and sends just the two present fields. The same goes for a click that arrives after the close.

A null id gets no entry, because unrelated actions without an id would otherwise share one start time and report each other's durations. Looking up null later finds nothing, so those events keep their present shape. I wrap the map in Collections.synchronizedMap because these are static methods that could be reached from more than one thread, and in access order even a get changes the map's internal links. The header comment has to change too, since its claim that the methods share no state stops being true.

A test should pin that a click and a close after a show carry a non-negative shown_ms, that the switch event never does, and that a close clears the entry so a repeated close lacks the key. It should also cover a click with no earlier show, a null id, and a caller map holding its own shown_ms, whose value must come through unchanged. For the bound, showing 33 different ids and then closing the first should give an event without the figure, while closing the last still has it. Exact durations are better left unasserted, because the clock is read directly.

@@ -1,19 +1,41 @@
 /*
  * Builds an attribute map for each zeus event and hands it to OmegaSDKAdapter.trackEvent under
- * that event's own name. The methods share no state and can be called in any order. Most events
- * key the action by zeus_id. The popup and XML click events first merge caller maps and then set
- * zeus_id, so the id always wins over a caller key of that name.
+ * that event's own name. Most events key the action by zeus_id. The popup and XML click events
+ * first merge caller maps and then set zeus_id, so the id always wins over a caller key of that
+ * name.
+ *
+ * The methods can be called in any order. They share one piece of state, the time at which each
+ * id was last shown: trackUiSwitch sets it and trackUiClose clears it. The clicks and the close
+ * report the time since then as shown_ms, and leave it out when the id has no known show time.
  */
 package com.didiglobal.driver.sdk.zeus.util;
 
 import com.didiglobal.driver.sdk.zeus.model.ZeusModel;
 import com.didiglobal.omegasdkadapter.OmegaSDKAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** The zeus events: an action received, its UI shown and closed, and the clicks in it. */
 public final class ZeusTracker {
+
+    /** Not every shown action reports a close, so the ids kept are limited. */
+    private static final int MAX_SHOWN = 32;
+
+    /**
+     * System.nanoTime() of the last show, by zeus id. In access order, so the id that was not
+     * used for the longest time is dropped first.
+     */
+    private static final Map<String, Long> SHOWN_AT = Collections.synchronizedMap(
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SHOWN;
+                }
+            });
 
     private ZeusTracker() {
     }
@@ -32,7 +54,12 @@
         OmegaSDKAdapter.trackEvent("gd_zeus_data", attrs);
     }
 
+    /** Also starts the clock for shown_ms. Showing the same id again restarts it. */
     public static void trackUiSwitch(String id, String type) {
+        // Actions without an id would share one entry and report each other's times.
+        if (id != null) {
+            SHOWN_AT.put(id, System.nanoTime());
+        }
         OmegaSDKAdapter.trackEvent("gd_zeus_ui_sw", attrs(id, "type", type));
     }
 
@@ -46,6 +73,7 @@
 
     public static void trackButtonClick(String id, String text, ZeusModel[] actions) {
         Map<String, Object> attrs = attrs(id, "text", text);
+        putShownMs(attrs, SHOWN_AT.get(id));
         // A null action array counts as 0, so a button with no actions is still logged.
         attrs.put("action_count", actions == null ? 0 : actions.length);
         OmegaSDKAdapter.trackEvent("gd_zeus_btn_ck", attrs);
@@ -53,10 +81,12 @@
 
     /**
      * Click params go in after params, so on a shared key the click's value wins. zeus_id and
-     * is_window (1 or 0) are put last and override both.
+     * is_window (1 or 0) are put last and override both. shown_ms is put first, so a caller's own
+     * value under that key is kept.
      */
     public static void trackPopupClick(String id, boolean isWindow, Map<String, Object> clickParams, Map<String, Object> params) {
         Map<String, Object> attrs = new HashMap<>();
+        putShownMs(attrs, SHOWN_AT.get(id));
         if (params != null) {
             attrs.putAll(params);
         }
@@ -68,8 +98,10 @@
         OmegaSDKAdapter.trackEvent("gd_zeus_popup_ck", attrs);
     }
 
+    /** As for the popup click, params may override shown_ms but not zeus_id. */
     public static void trackXmlClick(String id, Map<String, Object> params) {
         Map<String, Object> attrs = new HashMap<>();
+        putShownMs(attrs, SHOWN_AT.get(id));
         if (params != null) {
             attrs.putAll(params);
         }
@@ -77,8 +109,18 @@
         OmegaSDKAdapter.trackEvent("gd_zeus_xml_ck", attrs);
     }
 
+    /** Forgets the show time, so a repeated close is logged without shown_ms. */
     public static void trackUiClose(String id, String type) {
-        OmegaSDKAdapter.trackEvent("gd_zeus_ui_close", attrs(id, "type", type));
+        Map<String, Object> attrs = attrs(id, "type", type);
+        putShownMs(attrs, SHOWN_AT.remove(id));
+        OmegaSDKAdapter.trackEvent("gd_zeus_ui_close", attrs);
+    }
+
+    /** Adds the whole milliseconds since shownAt, or nothing when it is null. */
+    private static void putShownMs(Map<String, Object> attrs, Long shownAt) {
+        if (shownAt != null) {
+            attrs.put("shown_ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt));
+        }
     }
 
     /**
